The lesson statistics page sorts categories into a safety grid and a professional grid, but the progress circle and the finished/total count only cover everything together. A learner can't see how far along either group is.

Tapping the progress area should step through all lessons, safety lessons (安全课时) and professional lessons (专业课时), then back to all, with the circle, label and count following. Groups with no points are skipped. The page still opens on all lessons. A refresh keeps the choice unless that group no longer has points, and a failed refresh must not alter the figures.

The page already knows which group every category belongs to. When the learn report and the lesson list are merged, each report goes into safeList or professionalList depending on what LessonUtils.anquanLesson says about its seqNo. The progress area ignores that split: the subscriber calls mUHCCV.progress with two overall counters, sets mTotalTV to the fixed text 全部课时, and prints the same two counters in mFinishedTV.

The cause is where the points are summed. A map step on the learn report stream resets mTotalLesson and mfinishedLesson and adds up every bean before the zip runs, so at that point nothing has been sorted into groups. By the time the merge does the sorting, the sums are done and the per-group information is never collected. The counting therefore has to move to where the group is decided.

Take a report with one safety category of 10 points, 4 finished, and one professional category of 6 points, all 6 finished. Today the page shows 全部课时 and "10 / 16", and that is all it can show. The learner has finished the professional group and is well behind on safety, and nothing in the progress area says so. With the new code the page opens on the same "10 / 16"; one tap gives 安全课时 with "4 / 10", the next gives 专业课时 with "6 / 6", and a third returns to the overall figure.

I considered showing all three figures at once. That needs more views and so a layout change, while the circle, the label and the count are already bound here and the label already reads like the name of a scope. Switching what those three views display stays within this class. The cost is that a tap is less discoverable than a permanent row of numbers; I accept that for now, and a hint in the layout can come later.

The simplest version would be four more int fields next to the existing two. I don't want that, because of how the current fields are written. The counters change as soon as the learn report arrives, even if the lesson request then fails. At the moment that is harmless, since the views are only set from them on full success. Once a tap can redraw at any time, it would pull numbers from a refresh that never completed and put them beside grids from the earlier one.

The two lists have a similar weakness. They are cleared and refilled in place inside the zip function, and the same objects are what setNewData hands to the adapters. If the merge throws halfway, for example because a report has a null seqNo when equals is called on it, the adapters are left holding half-filled lists without being told.

So the zip function builds a fresh LessonStatistics each time and returns it, and the subscriber stores it in mStatistics as a whole. Until that assignment everything on screen belongs to the last success, and taps read from that same object. It also gives the zip an honest return value: today it returns safeList purely as a signal while the subscriber reads the fields directly.

LessonStatistics holds three LessonGroup instances: all, safe and professional. Each carries its reports and two sums. Every report is added to all and to exactly one of the other two, so the overall figure is the same sum over the same beans as before. I pass the points from learnReportBean into the group, since those are the values the present counters already add into ints. The list inside all isn't used by a grid; that small redundancy is cheaper than a second kind of class just for sums.

The scopes become a small enum, ProgressScope, whose declaration order is the tap order and whose constants carry their labels. showNextScope walks forward from the current constant, wrapping round, until canShow accepts one. ALL is always accepted, so the loop always ends. showProgress is then the only place that touches the circle and the two text views, whether it is called after a refresh or after a tap.

Skipping groups without points matters for more than tidiness. UserHealthCurrentCircleView.progress probably divides by its second argument, and an empty group would pass 0 there. An empty learn report already leads to progress(0, 0) today and still will under ALL, so that case is no different, but I don't want a tap to make it common. If only the professional category from the example exists, a tap goes from 全部课时 straight to 专业课时, both showing "6 / 6", and the next tap goes back.

The chosen scope lives in a field and a refresh leaves it alone, because someone watching the safety figure and swiping down wants to see that figure update. The one exception is when the new result has no points for the chosen group. If safety is selected and the new report only contains professional categories, canShow returns false and the subscriber falls back to ALL before drawing. Without that check the page would show "0 / 0" under the safety label.

Before the first successful refresh mStatistics is null and showNextScope returns immediately, so an early tap neither draws zeros nor silently moves the scope. I attach the same listener to the circle and to both text views, because the texts may well sit on top of the circle, and a tap there should count too. Whether the circle view handles touch events itself in a way that swallows clicks still has to be checked on a device.

Nothing changes for the code that hosts the page: MainActivity and LessonStatisticsActivity create the fragment with its no-argument constructor, which stays, and all the new types are private and nested. The requests and their parameters are left as they are; the learn report stream only loses its summing step and keeps the same element type. The comments that mention safeList, professionalList and the two counters would become false, so they are rewritten along with the class description.

A test should pin the tap order and the three counts for the 4 of 10 and 6 of 6 example, and that the first display is still 全部课时 with "10 / 16". It should also cover a report with one group missing, the fallback when the selected group loses its points, and a refresh where the learn report succeeds but the lesson list fails: after that, a tap must still show figures from the previous result. The grids should receive the same reports in the same order as before, since the merge still walks the learn report in sequence.

@@ -4,10 +4,11 @@
  * load or a swipe, first zips the locally stored user with a freshly fetched train server. It
  * saves the user details and the server in shared singletons, and only then requests the learn
  * report and the lesson list from that server's base URL. The two responses are merged into
- * category reports, the points are summed into mTotalLesson and mfinishedLesson, and the adapters
- * and text views are updated on success. Failures stop the refresh spinner and show a message, and
- * a failed first stage also offers a retry dialog. The subscriptions from both refresh stages go
- * into one CompositeDisposable, which is cleared when the view is destroyed.
+ * category reports, the points are summed per group into a LessonStatistics, and the adapters and
+ * the progress area are updated on success. Tapping the progress area switches it between all
+ * lessons, the safety group and the professional group. Failures stop the refresh spinner and show
+ * a message, and a failed first stage also offers a retry dialog. The subscriptions from both
+ * refresh stages go into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -92,8 +93,8 @@
     TextView mFinishedTV;
 
     /**
-     * Each grid has its own adapter, and on success each receives its own backing list, safeList
-     * or professionalList.
+     * Each grid has its own adapter, and on success each receives the reports of its own group
+     * from the new LessonStatistics.
      */
     LessonCategoryReportAdapter mSafeListAdapter = new LessonCategoryReportAdapter();
 
@@ -120,20 +121,24 @@
     };
 
     /**
-     * Rebuilt in place inside the zip function of getCatagoryData, and these same list objects are
-     * handed to the adapters through setNewData.
-     */
-    private List<LessonCategoryReport> safeList = new ArrayList<>();
-
-    private List<LessonCategoryReport> professionalList = new ArrayList<>();
-
-
-    /**
-     * Both counters are reset to 0 and summed again on every learn report response, so a refresh
-     * does not add onto the previous totals.
-     */
-    private int mTotalLesson = 0;//总课程个数
-    private int mfinishedLesson = 0;//已完成课程个数
+     * Result of the last refresh that succeeded, null until the first one. It is only ever
+     * replaced as a whole, so a failed refresh leaves the lists and numbers in use untouched.
+     */
+    private LessonStatistics mStatistics;
+
+    /**
+     * Which lessons the progress area counts. A refresh keeps it, unless the group has no points
+     * any more.
+     */
+    private ProgressScope mProgressScope = ProgressScope.ALL;
+
+    //进度区域点击监听器，切换统计范围
+    private View.OnClickListener mOnProgressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextScope();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -163,6 +168,11 @@
         mProfessionalLessonRV.setLayoutManager(new WrapContentGridLayoutManager(mActivity, 4));
         mProfessionalLessonRV.setAdapter(mProfessionalListAdapter);
         mContentSRL.setOnRefreshListener(this);
+
+        //点击圆环或文字，切换全部、安全、专业课时
+        mUHCCV.setOnClickListener(mOnProgressClickListener);
+        mTotalTV.setOnClickListener(mOnProgressClickListener);
+        mFinishedTV.setOnClickListener(mOnProgressClickListener);
 
         //右上角切换到学习记录
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
@@ -222,22 +232,6 @@
                     }
                 })
                 .compose(RxUtils.handleResult())
-                .map(new Function<List<LearnReportBean>, List<LearnReportBean>>() {
-                    @Override
-                    public List<LearnReportBean> apply(@NonNull List<LearnReportBean> learnReportBeans) throws Exception {
-                        // Sums the points across categories. For example, totals of 10 and 6 with
-                        // finished points of 4 and 6 give mTotalLesson 16 and mfinishedLesson 10.
-                        // This runs before the zip, so the totals are ready when the UI is
-                        // updated.
-                        mTotalLesson = 0;
-                        mfinishedLesson = 0;
-                        for (LearnReportBean bean : learnReportBeans) {
-                            mTotalLesson = mTotalLesson + bean.totalPoints;
-                            mfinishedLesson = mfinishedLesson + bean.finishedPoints;
-                        }
-                        return learnReportBeans;
-                    }
-                })
                 .compose(RxUtils.rxSchedulerHelper());
 
         // Uses the same parameters and parsing path as the learn report request. The categories it
@@ -258,13 +252,12 @@
                 .compose(RxUtils.rxSchedulerHelper());
 
         // zip waits for both responses and pairs them. If either request fails, the error consumer
-        // runs and neither list is updated.
-        Disposable disposable = Observable.zip(oba, ob1, new BiFunction<List<LearnReportBean>, List<LessonCategory>, List<LessonCategoryReport>>() {
+        // runs and the previous statistics stay in place.
+        Disposable disposable = Observable.zip(oba, ob1, new BiFunction<List<LearnReportBean>, List<LessonCategory>, LessonStatistics>() {
             @Override
-            public List<LessonCategoryReport> apply(@NonNull List<LearnReportBean> learnReportBeans, @NonNull List<LessonCategory> lessonCategories) throws Exception {
-                //本地list先清空
-                safeList.clear();
-                professionalList.clear();
+            public LessonStatistics apply(@NonNull List<LearnReportBean> learnReportBeans, @NonNull List<LessonCategory> lessonCategories) throws Exception {
+                //每次都新建，不改动界面正在使用的数据
+                LessonStatistics statistics = new LessonStatistics();
 
                 for (LearnReportBean learnReportBean : learnReportBeans) {
                     // Each learn report entry becomes one report, so a lesson category with no
@@ -289,34 +282,33 @@
                             lessonCategoryReport.subscription = 12;
                         }
                     }
-                    // Every report goes into exactly one of the two lists, chosen by its seqNo.
-                    if (LessonUtils.anquanLesson(lessonCategoryReport.seqNo)) {
-                        safeList.add(lessonCategoryReport);
-                    } else {
-                        professionalList.add(lessonCategoryReport);
-                    }
+                    // Every report counts towards the overall group and goes into exactly one of
+                    // the other two, chosen by its seqNo.
+                    LessonGroup group = LessonUtils.anquanLesson(lessonCategoryReport.seqNo)
+                            ? statistics.safe : statistics.professional;
+                    group.add(lessonCategoryReport, learnReportBean.finishedPoints, learnReportBean.totalPoints);
+                    statistics.all.add(lessonCategoryReport, learnReportBean.finishedPoints, learnReportBean.totalPoints);
 
                 }
 
-                // The subscriber reads safeList and professionalList directly, so this return
-                // value only signals that the merge is done.
-                return safeList;
+                return statistics;
             }
         })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<List<LessonCategoryReport>>() {
+                .subscribe(new Consumer<LessonStatistics>() {
                     @Override
-                    public void accept(@NonNull List<LessonCategoryReport> lessonCategoryReportList) throws Exception {
-                        // Stops the spinner and hands both lists to the adapters. It then draws
-                        // the circle from the finished and total points and shows them as text,
-                        // such as "10 / 16".
+                    public void accept(@NonNull LessonStatistics statistics) throws Exception {
+                        // Stops the spinner, takes over the new statistics and hands the reports
+                        // of both groups to the adapters before redrawing the progress area.
                         mContentSRL.setRefreshing(false);
-                        mSafeListAdapter.setNewData(safeList);
-                        mProfessionalListAdapter.setNewData(professionalList);
-                        mUHCCV.progress(mfinishedLesson, mTotalLesson);
-                        mTotalTV.setText("全部课时");
-                        mFinishedTV.setText(mfinishedLesson + " / " + mTotalLesson);
-
+                        mStatistics = statistics;
+                        mSafeListAdapter.setNewData(statistics.safe.reports);
+                        mProfessionalListAdapter.setNewData(statistics.professional.reports);
+                        //刷新后所选分类可能已没有课时，此时回到全部课时
+                        if (!statistics.canShow(mProgressScope)) {
+                            mProgressScope = ProgressScope.ALL;
+                        }
+                        showProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -386,6 +378,35 @@
     }
 
 
+    /**
+     * Moves the progress area to the next scope that can be shown, wrapping around at the end.
+     * Does nothing before the first successful refresh.
+     */
+    private void showNextScope() {
+        if (mStatistics == null) {
+            return;
+        }
+        ProgressScope[] scopes = ProgressScope.values();
+        int index = mProgressScope.ordinal();
+        // Ends at ALL at the latest, because ALL can always be shown.
+        do {
+            index = (index + 1) % scopes.length;
+        } while (!mStatistics.canShow(scopes[index]));
+        mProgressScope = scopes[index];
+        showProgress();
+    }
+
+    /**
+     * Draws the circle from the points of the current scope and shows them as text, such as
+     * "10 / 16".
+     */
+    private void showProgress() {
+        LessonGroup group = mStatistics.group(mProgressScope);
+        mUHCCV.progress(group.finishedPoints, group.totalPoints);
+        mTotalTV.setText(mProgressScope.label);
+        mFinishedTV.setText(group.finishedPoints + " / " + group.totalPoints);
+    }
+
     private void showNoSupportDialog() {
         final NormalDialog normalDialog = new NormalDialog(mActivity);
         normalDialog.isTitleShow(false)
@@ -414,4 +435,59 @@
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
+
+    /**
+     * What the progress area counts, in the order in which taps go through it.
+     */
+    private enum ProgressScope {
+        ALL("全部课时"),
+        SAFE("安全课时"),
+        PROFESSIONAL("专业课时");
+
+        final String label;
+
+        ProgressScope(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The reports of one group of lessons, with the sums of their points.
+     */
+    private static class LessonGroup {
+        final List<LessonCategoryReport> reports = new ArrayList<>();
+        int finishedPoints = 0;//已完成课时
+        int totalPoints = 0;//总课时
+
+        void add(LessonCategoryReport report, int finished, int total) {
+            reports.add(report);
+            finishedPoints = finishedPoints + finished;
+            totalPoints = totalPoints + total;
+        }
+    }
+
+    /**
+     * Everything one successful refresh puts on screen.
+     */
+    private static class LessonStatistics {
+        final LessonGroup all = new LessonGroup();
+        final LessonGroup safe = new LessonGroup();
+        final LessonGroup professional = new LessonGroup();
+
+        LessonGroup group(ProgressScope scope) {
+            switch (scope) {
+                case SAFE:
+                    return safe;
+                case PROFESSIONAL:
+                    return professional;
+                default:
+                    return all;
+            }
+        }
+
+        //没有课时的分类不单独显示
+        boolean canShow(ProgressScope scope) {
+            return scope == ProgressScope.ALL || group(scope).totalPoints > 0;
+        }
+    }
 }
